When a list flushes its pending item animations, moves, changes and additions wait for the removals to fade. Those waits are fixed in milliseconds and ignore the system's animator duration scale, which the fades themselves obey. With animations turned off, removed rows vanish at once but the rest of the list still pauses before it catches up. With animations slowed down, the later batches start while rows are still fading. The waits should follow the same scale as the animations, so the phases stay in step. At the normal scale the timing must stay as it is.

The branch that flushes a list's pending item animations works in phases. Removals start fading straight away, and the moves and changes are posted on their first item's view so that they begin after the fades. Additions come last, after the removals and after the longer of the move and change times. The whole design depends on the waits matching how long the earlier phases really take on screen.

They match only at one setting. The removals are view animations, and the platform multiplies the duration of a view animation by the system-wide animator duration scale. The waits go through postOnAnimationDelayed, which takes plain milliseconds and knows nothing about that scale. So removeDuration means two different lengths of time: a scaled one for the fade and an unscaled one for the batch that is meant to follow it.

Take removeDuration 120 with pending moves whose moveDelay is 250, no changes, and some additions. Today the moves are posted with a wait of 120 and the additions with 120 + max(250, 0), which is 370. At scale 1 that is right. At scale 0 the fade is over by about the next frame, yet the moves still sit for 120 ms and the additions for 370 ms. Someone who has turned animations off gets a list with holes in it for over a third of a second, which is worse than either animating or not animating.

At scale 2 the error runs the other way. The fade lasts 240 ms, but the moves start at 120, halfway through it, and rows slide over others that are still visible. The additions arrive at 370 when the removals and moves together need about 740. That assumes the batch runners animate through view animations too, which is very probably the case but lives in their own classes.

The fix is to put the waits on the same clock as the animations by multiplying them by the scale. I read it once per flush, before the removals start, and use that one value for all three follow-up phases. Reading it separately for each batch would leave a small chance of moves and additions being timed against different settings, and there is nothing to gain from it.

With the new lines, the example gives waits of 0 and 0 at scale 0, 60 and 185 at scale 0.5, 120 and 370 at scale 1, and 240 and 740 at scale 2. The scale 1 figures are the ones the present code produces, which is what I want, because that is the setting almost everybody runs with.

The other approach the code hints at is to start each batch from the end of the removal animations instead of from a timer. That would be exact by construction, but it means counting outstanding fades and deciding what happens when one is cancelled or its view is recycled. It would also change who owns the start of a batch. Scaling the wait keeps the existing hand-off and corrects only the number that is wrong.

I must not scale removeDuration itself. The fade is given that value and the platform applies the scale on its own, so scaling it first would apply the factor twice: at scale 2 the fade would last 480 ms. The scaled figure therefore gets its own name, removalWait, and a comment beside it says why the fade keeps the raw one.

For additions I add up the phases in unscaled milliseconds and scale the sum once. The result drops at most a fraction of a millisecond, where scaling the parts separately could drop one fraction for each. The rule about which phases count stays put: an empty removal, move or change list still contributes zero.

A scaled wait of zero deserves a thought, since running the batch directly then looks tempting. I keep posting it. A view animation with no effective duration still finishes on an animation frame, not inside the call that starts it, so a batch posted with no delay runs on the next frame, about when the fades settle. Batches that run at once because nothing precedes them keep doing so, since those branches do not involve a wait at all.

Getting the scale depends on the platform version. ValueAnimator.getDurationScale is public from Android 13, and it is the best source because it is the value the animators use. On older versions I first ask areAnimatorsEnabled, since the platform can disable animators in a process, for example under battery saver, while the stored setting still says 1. Only when they are enabled do I read the global setting, with 1 as the default when it is absent.

That setting can be written by hand through developer tools, so I clamp a negative value to zero; a negative delay has no sensible meaning here. The lookup needs a context, and the list view supplies one. It runs once per flush that has something pending, and the platform probably serves it from a cache in the process, so I do not keep a copy that could go stale when the user changes the setting.

Three comments need to follow the code. The moves and changes comments say those batches wait removeDuration, which stops being true, so they now refer to removalWait. The additions comment gains the scale, and its worked example keeps the 370 ms sum and adds what scales 2 and 0 give, because those are the cases someone is likely to get wrong later.

A test should drive the branch with a controlled duration scale and record the delays passed to postOnAnimationDelayed. With removals, moves and additions pending at 120 and 250, it should expect 120 and 370 at scale 1, 240 and 740 at scale 2, and zero for both at scale 0 with the batches still posted. One more case with only moves and additions pending should show the moves running at once and the additions waiting only the scaled move time, which is 500 at scale 2. I would also check that the fade still receives 120 at every scale, to guard against scaling it twice.

@@ -9,9 +9,12 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,33 @@
     public DeferredTask3(ObservableValue popupListener) {
         this.kind = 11;
         this.target = popupListener;
+    }
+
+    /**
+     * Returns the factor the platform applies to the durations of view and value animations: 1 is
+     * normal speed, 2 makes them last twice as long, and 0 means animations are turned off.
+     */
+    private static float animatorDurationScale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ValueAnimator.getDurationScale();
+        }
+        // Animators can be disabled for the process, for example by battery saver, while the
+        // stored setting still holds another value, so this check comes first.
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // The setting can be written by hand, and a negative value would give a negative wait.
+        return Math.max(0.0f, scale);
+    }
+
+    /**
+     * Converts a wait given in unscaled animation milliseconds to the real milliseconds that
+     * animations of that length take at durationScale. Posted delays need this because, unlike
+     * animation durations, the platform does not scale them. For example, 120 at scale 0.5 is 60.
+     */
+    private static long scaleWait(long waitMillis, float durationScale) {
+        return (long) (waitMillis * durationScale);
     }
 
     @Override
@@ -349,6 +379,13 @@
                     ArrayList pendingAdditions = defaultAnimator.pendingAdditions;
                     boolean additionsEmpty = pendingAdditions.isEmpty();
                     if (!removalsEmpty || !movesEmpty || !additionsEmpty || !changesEmpty) {
+                        // Posted delays are plain milliseconds, while the animations they wait for
+                        // are stretched or shortened by the system's animator duration scale. The
+                        // scale is read once here, so every batch of this flush is timed against
+                        // the same value. The fade below still gets removeDuration unscaled,
+                        // because the platform applies the scale to it.
+                        float durationScale = animatorDurationScale(recyclerView.getContext());
+                        long removalWait = scaleWait(removeDuration, durationScale);
                         // Removals start immediately. Each holder is tracked in removeAnimations
                         // and faded to alpha 0 over removeDuration.
                         Iterator it = pendingRemovals.iterator();
@@ -362,8 +399,9 @@
                         pendingRemovals.clear();
                         // Moves are copied into a new batch, recorded in movesList, and cleared
                         // from the pending list. They run now when there were no removals;
-                        // otherwise they are posted on the first item's view after removeDuration,
-                        // so they start once the removals have faded.
+                        // otherwise they are posted on the first item's view after removalWait, so
+                        // they start once the removals have faded at the current scale. A wait of
+                        // 0 still posts them, which leaves the removals a frame to finish.
                         if (!movesEmpty) {
                             ArrayList moves = new ArrayList();
                             moves.addAll(pendingMoves);
@@ -376,13 +414,13 @@
                             if (!removalsEmpty) {
                                 View itemView = ((ViewHolderWrapper) moves.get(0)).viewHolder.itemView;
                                 WeakHashMap weakHashMap = AccessibilityViewCompat.viewInfoCache;
-                                itemView.postOnAnimationDelayed(moveRunner, removeDuration);
+                                itemView.postOnAnimationDelayed(moveRunner, removalWait);
                             } else {
                                 moveRunner.run();
                             }
                         }
                         // Changes follow the same rule as moves: they run at once without
-                        // removals, and otherwise wait removeDuration.
+                        // removals, and otherwise wait removalWait.
                         if (!changesEmpty) {
                             ArrayList changes = new ArrayList();
                             changes.addAll(pendingChanges);
@@ -395,7 +433,7 @@
                             if (!removalsEmpty) {
                                 View itemView = ((AnimationHolder2) changes.get(0)).viewHolder.itemView;
                                 WeakHashMap weakHashMap = AccessibilityViewCompat.viewInfoCache;
-                                itemView.postOnAnimationDelayed(changeRunner, removeDuration);
+                                itemView.postOnAnimationDelayed(changeRunner, removalWait);
                             } else {
                                 changeRunner.run();
                             }
@@ -412,17 +450,20 @@
                             // Additions run immediately only when nothing else was pending.
                             // Otherwise they wait for the removal time plus the longer of
                             // moveDelay and changeDelay, counting only the lists that were
-                            // non-empty.
+                            // non-empty, with the sum adjusted by the animator duration scale.
                             if (removalsEmpty && movesEmpty && changesEmpty) {
                                 additionRunner.run();
                             } else {
                                 long removeDelay = removalsEmpty ? 0L : removeDuration;
+                                long followDelay = Math.max(movesEmpty ? 0L : defaultAnimator.moveDelay, changesEmpty ? 0L : defaultAnimator.changeDelay);
                                 // For example, removeDuration 120, pending moves with moveDelay
-                                // 250 and no changes give 120 + max(250, 0) = 370 ms.
-                                long max = Math.max(movesEmpty ? 0L : defaultAnimator.moveDelay, changesEmpty ? 0L : defaultAnimator.changeDelay) + removeDelay;
+                                // 250 and no changes add up to 120 + max(250, 0) = 370 ms. That is
+                                // the wait at scale 1; scale 2 gives 740 ms and scale 0 gives 0.
+                                // The sum is scaled once, so only one fraction can be dropped.
+                                long additionWait = scaleWait(removeDelay + followDelay, durationScale);
                                 View itemView = ((androidx.recyclerview.widget.g) additions.get(0)).itemView;
                                 WeakHashMap weakHashMap2 = AccessibilityViewCompat.viewInfoCache;
-                                itemView.postOnAnimationDelayed(additionRunner, max);
+                                itemView.postOnAnimationDelayed(additionRunner, additionWait);
                             }
                         }
                     }
